The import screen builds the same toast message in three places: the refused-permission notice, each "Importing:" progress line, and the invalid-file error. Each one assembles the "action" and "message" bundle by hand. The code that returns to the main screen is also written out twice, and the two branches that start the import at once are identical. Because of this, the message format and the way the screen closes can drift apart between copies. Each path should express this once, and every message, toast and navigation should behave exactly as it does today.

There are three paths that talk to the user. When the permission request is refused, onRequestPermissionsResult builds a Bundle by hand, puts "action" = "show_message" and the notice text into it, wraps it in a new Message and sends it to msgHandler. Inside the task, doInBackground does the same thing for every URL in the backup ("Importing: " plus url.url). It does it once more in the catch block for the invalid-file text. All three copies use the same two keys with the same action value. Only the text differs.

The handler on the other side depends on that format. It reads "action", compares it with "show_message" and shows the "message" string as a toast, cancelling the previous one. Its comment claims that every message sent in this class sets "action", so getString never returns null. Right now that promise holds only because three separate copies happen to agree. A fourth sender that forgot the key would crash the handler with a NullPointerException on the main thread. So the duplication is more than cosmetic.

Returning to DalvoVanActivity is also duplicated. The refused-permission branch builds an Intent to DalvoVanActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The end of doInBackground repeats those four steps word for word, except that it calls getApplicationContext() without the this. qualifier. Both resolve to the same application context.

I will add two small methods on ImportActivity itself. showMessage(String text) builds the bundle with the two keys, wraps it in a Message and sends it to msgHandler. returnToMainScreen() builds the CLEAR_TOP intent, starts it and finishes. AsyncImportBackup is a non-static inner class, so it can call both directly, just as it already reads data, db and msgHandler from the outer instance.

The alternative the code suggests is to give myMsgHandler a helper that takes a string and posts to itself. I prefer the activity methods. The handler is a static nested class meant to stay small and free of the activity's logic, and returning to the main screen has to live on the activity anyway. Keeping both helpers side by side on the activity reads more naturally.

Once the task stops building its own bundles, its two fields, bundle and message, have no purpose. They were only scratch space that each send overwrote. Keeping them as fields on a task that runs on a pool thread was odd in any case. I will drop them. AsyncImportBackup is private, so nothing outside this class can reach them.

The loop body shrinks to one showMessage call followed by db.addUrl(url). The order stays as it is: the progress message is queued before the URL is stored. Take a backup listing two URLs. The handler still receives "Importing: " followed by the first url, then the same for the second. Each toast cancels the one before, so the second line is what remains on screen. The database gets the two rows in order, as before. The comment saying each URL is stored as soon as it is reached stays true.

The catch block becomes e.printStackTrace() followed by showMessage with the unchanged invalid-file text. Take a file that is not JSON. Gson throws JsonSyntaxException, the text is sent once, and control falls through to returnToMainScreen(), which starts DalvoVanActivity and finishes. That is the same sequence as today. An empty file still makes backup null, so backup.urls throws a NullPointerException that the same catch turns into the same message.

The refused-permission branch becomes showMessage with the existing notice followed by returnToMainScreen(). I will keep the comment about the notice sharing the handler with the task's messages, because it explains why an earlier toast gets replaced. The CLEAR_TOP comment moves into returnToMainScreen(), where the flag is now set. The closing comment in doInBackground, that this runs after both success and failure, still describes the single call that follows it.

In onCreate, the first two branches both call ImportBackup(). One covers platforms below Jelly Bean and the other covers the case where checkSelfPermission reports the permission as granted. I will join them into one condition with ||. Evaluation short-circuits, so below Jelly Bean checkSelfPermission is still never called, exactly as the separate branch arranged. The else-if on savedInstanceState == null is unchanged, so a recreated screen still waits for the pending answer rather than asking again. The comment above the condition needs a small change so it covers both reasons the import starts directly.

The handler comment needs updating too. Its claim becomes structural: every message goes through showMessage, and showMessage always sets "action". I will say so there, so the next person adding a message knows which path keeps the handler safe.

On threads, nothing moves. showMessage uses Handler.sendMessage, which is safe from any thread, and the handler was created on the main thread in onCreate. So toasts still appear there. returnToMainScreen() is called from the background thread at the end of doInBackground, exactly where the inline startActivity and finish() were. I am not changing that placement, because moving navigation to onPostExecute would be a behaviour change outside this refactor.

Callers of the class see no difference. The existing test drives onRequestPermissionsResult with PERMISSION_GRANTED, which still goes straight to ImportBackup(). The manifest lookup that resolves a view intent to ImportActivity does not touch any of this. The public surface keeps its names: onCreate, onRequestPermissionsResult, ImportBackup and the data field. The imports stay in use, since Bundle, Message and Intent still appear in the helpers, the handler and onCreate.

A test should pin down the outcomes the refactor must preserve. A refused permission should produce one toast with the declined-access text, start DalvoVanActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. A valid backup with two URLs should store both and end in the same navigation. A malformed file should show the invalid-file text and still navigate back. Under Robolectric, the shadow Toast and the next started activity can be checked after idling the main looper and the background executor.

@@ -60,10 +60,10 @@
         data = getIntent().getData();
         // With no URI nothing is imported, and this screen stays open.
         if(data != null){
-            // Below Jelly Bean this permission is not checked, so the import starts directly.
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                ImportBackup();
-            } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Below Jelly Bean this permission is not checked, so the import starts directly, as
+            // it does when the permission is already held.
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                    || ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 ImportBackup();
             } else if (savedInstanceState == null) {
                 // A screen recreated while the request shows waits for its answer, as a second
@@ -83,20 +83,10 @@
                     ImportBackup();
                 } else {
                     // permission denied, tell the user and go back to the main screen
-                    Bundle message = new Bundle();
-                    message.putString("action", "show_message");
-                    message.putString("message", "You have declined access to read external storage. In order to import files, you need to allow DalvoVan this permission, which you can do through Settings > Apps > DalvoVan.");
-                    Message msg = new Message();
-                    msg.setData(message);
                     // The notice goes through the same handler as the task's messages, so it
                     // replaces any toast that handler is still showing.
-                    msgHandler.sendMessage(msg);
-                    Intent i = new Intent(this.getApplicationContext(), DalvoVanActivity.class);
-                    // CLEAR_TOP removes any activities above an existing DalvoVanActivity,
-                    // bringing it back to the top instead of stacking another copy.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    showMessage("You have declined access to read external storage. In order to import files, you need to allow DalvoVan this permission, which you can do through Settings > Apps > DalvoVan.");
+                    returnToMainScreen();
                 }
                 return;
             }
@@ -113,6 +103,31 @@
         importer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Sends text to msgHandler as a show_message action, so it is shown as a toast on the main
+     * thread. This may be called from the background task.
+     */
+    void showMessage(String text){
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "show_message");
+        bundle.putString("message", text);
+        Message msg = new Message();
+        msg.setData(bundle);
+        msgHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns to DalvoVanActivity and closes this screen.
+     */
+    void returnToMainScreen(){
+        Intent i = new Intent(getApplicationContext(), DalvoVanActivity.class);
+        // CLEAR_TOP removes any activities above an existing DalvoVanActivity,
+        // bringing it back to the top instead of stacking another copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
     private static class myMsgHandler extends Handler {
         private Toast toast;
         private ImportActivity activity;
@@ -122,8 +137,8 @@
         public void handleMessage(android.os.Message msg) {
             if (activity == null) {return;}
             Bundle data = msg.getData();
-            // Every message sent in this class sets "action", so getString does not return null
-            // here.
+            // Every message sent in this class goes through showMessage, which sets "action", so
+            // getString does not return null here.
             if(data.getString("action").equals("show_message")){
                 // Cancelling the previous toast first keeps only the latest message on screen, so
                 // per-URL progress does not pile up.
@@ -137,9 +152,6 @@
     }
 
     private class AsyncImportBackup extends AsyncTask<Object, Integer, Object> {
-        Bundle bundle;
-        Message message;
-
         @Override
         protected Object doInBackground(Object... params) {
 
@@ -150,31 +162,18 @@
                 // invalid file.
                 ImportedData backup = gson.fromJson(new InputStreamReader(stream, "UTF-8"), ImportedData.class);
                 for(URL url:backup.urls){
-                    bundle = new Bundle();
-                    bundle.putString("action","show_message");
-                    bundle.putString("message","Importing: "+url.url);
-                    message = new Message();
-                    message.setData(bundle);
-                    msgHandler.sendMessage(message);
+                    showMessage("Importing: "+url.url);
                     // Each URL is stored as soon as it is reached, so URLs stored before a later
                     // failure remain stored.
                     db.addUrl(url);
                 }
             } catch (IOException | IllegalStateException | JsonSyntaxException | NullPointerException e){
                 e.printStackTrace();
-                bundle = new Bundle();
-                bundle.putString("action","show_message");
-                bundle.putString("message","This is not a valid DalvoVan backup file, please email support at help@support.example");
-                message = new Message();
-                message.setData(bundle);
-                msgHandler.sendMessage(message);
+                showMessage("This is not a valid DalvoVan backup file, please email support at help@support.example");
             }
             // This runs after both success and failure, returning to DalvoVanActivity and closing
             // this screen.
-            Intent i = new Intent(getApplicationContext(), DalvoVanActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+            returnToMainScreen();
             return null;
         }
     }
